The video recorder always captures sound. Callers that only need a silent clip, such as a short visual attachment, have no way to ask for one. The microphone is opened every time, and the file always carries an audio track. Add an intent option, "intent_extra_video_audio" (boolean, default true), that records video without audio when set to false. The chosen quality must still be honoured, and so must the fallback to the camera's highest quality. Existing callers that don't pass the option must get exactly what they get today.

Today prepareRecorder always calls setAudioSource with MediaRecorder.AudioSource.CAMCORDER, right after unlocking and attaching the camera. A bit later it calls setProfile with the CamcorderProfile for the open camera. That profile is the requested videoQuality when hasProfile says the camera supports it, and QUALITY_HIGH otherwise. setProfile configures everything from the profile in one step: output format, video frame rate, size, bit rate and encoder, then the audio encoder, bit rate, channels and sample rate. So audio is part of every clip, and nothing the caller passes can change that. onCreate reads only three extras: the path, the maximum length and the quality.

The missing piece is a fourth option, read in onCreate with the same getIntent pattern and held in a field next to videoQuality. It will be called audioEnabled and default to true, so an intent without the extra behaves as before. Callers already launch the activity this way, for example with only "intent_extra_video_quality" set to QUALITY_720P. That path must keep recording sound. The extra key is the name callers have to use, so I follow the existing naming: "intent_extra_video_audio".

Skipping setAudioSource alone is not enough. setProfile would still try to set the audio encoder and related fields, and MediaRecorder rejects those when no audio source has been set. One option is to build a different profile, but CamcorderProfile has no audio-free variant. The other is to apply only the video half of the profile by hand, which is what I do. So I resolve the profile once into a local. With audio, I pass it to setProfile unchanged. Without audio, I call setOutputFormat(profile.fileFormat), setVideoFrameRate, setVideoSize with videoFrameWidth and videoFrameHeight, setVideoEncodingBitRate and setVideoEncoder(profile.videoCodec), in that order. This keeps the same quality selection and the same hasProfile fallback in both branches.

MediaRecorder's call order still holds. Sources must come before setOutputFormat, and the conditional audio source sits exactly where the unconditional one was, before setVideoSource. The encoder and size calls must follow setOutputFormat and precede prepare. They do, and setOutputFile still comes after the format is set. The prepare error handling is untouched: a failure still releases the recorder, relocking the camera, and returns false.

Take an example. With no audio extra, audioEnabled is true, so setAudioSource(CAMCORDER) runs and setProfile receives the 720P profile. That is identical to the present behaviour. With the extra set to false and QUALITY_720P supported, no audio source is set. The format and video settings come from the 720P profile, and the file gets only a video track. With false and an unsupported quality, the QUALITY_HIGH profile's video settings are used, matching the fallback the audio path takes.

The javadoc on prepareRecorder describes the steps as "set the sources, set the profile and output". It has to say now that the audio source is set only when enabled and that the muted path applies only the profile's video settings. The new field gets a short comment in the same style as videoQuality's. Nothing else reads audio state. stopRecording, releaseRecorder and onPause work the same whether or not audio was recorded.

Some things stay as they are. The confirm result still returns only the path, and the stored file location is unchanged. Whether the caller's app holds the microphone permission is the caller's business, but the muted mode no longer opens the microphone at all. The torch, camera switching and orientation-hint logic do not touch audio, so they need no change.

A test should launch the activity with "intent_extra_video_audio" set to false and start a capture. It should then check that the recorder prepares and starts rather than finishing with result code 3. Where the recorder can be inspected, as the existing test does through the mediaRecorder field, it should also check that no audio source was configured. A second case should launch without the extra and confirm that audio is still set. That pins the default to true.

@@ -72,6 +72,12 @@
     private int videoQuality = CamcorderProfile.QUALITY_480P;
 
     /**
+     * Replaced in onCreate by the intent value, which defaults to true. When false the clip is
+     * recorded without an audio source, so it has no audio track.
+     */
+    private boolean audioEnabled = true;
+
+    /**
      * video quality param is assigned values inside CamcorderProfile.class
      */
     public static int QUALITY_480P = CamcorderProfile.QUALITY_480P;
@@ -111,6 +117,7 @@
 
         maxDurationSeconds = getIntent().getIntExtra("intent_extra_video_time", 10);
         videoQuality = getIntent().getIntExtra("intent_extra_video_quality", QUALITY_480P);
+        audioEnabled = getIntent().getBooleanExtra("intent_extra_video_audio", true);
 
         initViews();
     }
@@ -441,15 +448,18 @@
 
     /**
      * The steps follow MediaRecorder's required order: unlock and attach the camera, set the
-     * sources, set the profile and output, then prepare. In portrait the orientation hint is 270
-     * for the front camera and 90 for the back camera; landscape sets no hint.
+     * sources (audio only when enabled), set the profile, or without audio only its video
+     * settings, and the output, then prepare. In portrait the orientation hint is 270 for the
+     * front camera and 90 for the back camera; landscape sets no hint.
      */
     private boolean prepareRecorder() {
         boolean canRecord = true;
         mediaRecorder = new MediaRecorder();
         camera.unlock();
         mediaRecorder.setCamera(camera);
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+        if (audioEnabled) {
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+        }
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -462,8 +472,19 @@
         }
         // The profile is the open camera's; a quality that camera lacks falls back to its highest.
         int cameraId = frontCameraUsed ? findFrontCamera() : findBackCamera();
-        mediaRecorder.setProfile(CamcorderProfile.get(cameraId, CamcorderProfile.hasProfile(cameraId, videoQuality)
-                ? videoQuality : CamcorderProfile.QUALITY_HIGH));
+        CamcorderProfile profile = CamcorderProfile.get(cameraId, CamcorderProfile.hasProfile(cameraId, videoQuality)
+                ? videoQuality : CamcorderProfile.QUALITY_HIGH);
+        if (audioEnabled) {
+            mediaRecorder.setProfile(profile);
+        } else {
+            // setProfile also sets the audio encoder, which fails without an audio source, so
+            // only the video half of the profile is applied, in the order setProfile uses.
+            mediaRecorder.setOutputFormat(profile.fileFormat);
+            mediaRecorder.setVideoFrameRate(profile.videoFrameRate);
+            mediaRecorder.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight);
+            mediaRecorder.setVideoEncodingBitRate(profile.videoBitRate);
+            mediaRecorder.setVideoEncoder(profile.videoCodec);
+        }
 
         // Anything already at the path is deleted so the recorder starts a fresh file.
         File videoFile = createOutputFile();
